When stored in-app messages are replayed, through `showInAppMessages` or `showInAppMessagesWithDelay`, every unexpired message opens its own dialog in one go, and the store is then emptied. A user who returns after a quiet week can face a pile of dialogs, and the host app cannot soften this.

Let callers cap how many messages one replay shows. Unexpired messages over the cap must stay stored for a later replay, while expired ones are still discarded. Callers should also be able to ask how many unexpired messages are waiting. Calls that give no cap must behave as they do today.

Both replay methods follow the same steps. They read the stored list, loop over it, open a new `InAppMessageDialog` for each message that has not expired, and finally call `PaperObject.clearInAppMessage()`. Nothing in the loop counts the dialogs, so the number that open depends only on how many unexpired messages have accumulated.

The clear is what makes this hard to fix from outside. A host app that wants only one dialog per screen has no partial step available: it either replays the whole backlog or leaves it alone. Because the store is emptied after the loop, a cap that simply stopped the loop early would lose every message it had not reached. The cap and the clearing therefore have to be designed together.

I add a `maxMessages` parameter to both `showInAppMessages` and `showInAppMessagesWithDelay`. The caller is the right one to choose the number, since it knows whether it is at a cold start or on a quiet screen. A fixed cap inside the class would change what existing callers get, and a mutable global setting would make two call sites with different needs compete for one value.

The default is `ALL_IN_APP_MESSAGES`, which is `Int.MAX_VALUE`. With that value the check `shownCount < maxMessages` holds for any list that can exist, so no message is held back and the store ends up empty, just as it does now. The named constant also gives a caller a readable way to ask for everything explicitly, which a bare large number would not.

The setup code calls the delayed variant with `context` as a named argument, and the in-app interface calls the immediate variant with a single positional argument. Both forms still compile, because the new parameter comes second and has a default. I also put `@JvmOverloads` on the two methods, since a Java host app cannot use Kotlin default arguments and would otherwise lose the one-argument method.

The two loops differ only in the last call, `showDialogWithDelay(inAppMessageItem)` or `showDialog(context, inAppMessageItem)`. Adding a counter and a list of held-back messages to each would duplicate logic where a mistake loses messages. I move the loop into a private `replayInAppMessages` that takes the list, the cap and a lambda that opens the dialog. Each public method keeps its own read of the store and passes its own dialog call.

Take five stored messages, A to E, where B has expired. Today a replay opens dialogs for A, C, D and E, then clears the store. With `maxMessages` set to 2, A and C are shown, B is dropped, and D and E are written back after the clear. A second replay with the same cap shows D and E and leaves nothing stored. A replay without a cap still shows A, C, D and E at once.

Expired messages must not use up the cap. If B counted, a cap of 2 would show only A, and a run of stale messages at the front of the store could make a replay show nothing at all. Expiry is therefore tested first, and only an unexpired message reaches the comparison with `maxMessages`. Expired messages are never held back either, so a capped replay still purges all of them.

The expiry rule itself must not move. At present a message is shown when its expiry time is greater than or equal to the current time, or when `expire_at` is the literal `0001-01-01T00:00:00Z`. The new `isExpired` is the exact negation: strictly less than the current time and not that literal. A message whose expiry equals the current millisecond is still shown, and so is one carrying the literal, although its parsed time presumably lies far in the past. The clock is still read for each message.

Writing back uses `PaperObject.writeInAppMessage`, the call that already stores in-app nudges, so the saved format does not change. I expect it to append to the stored list, which is what keeps D ahead of E, but this still has to be checked in `PaperObject`. The held-back messages are collected in a separate list during the loop, so the clear cannot affect them.

Order matters for failures too. Dialogs are opened first, then the store is cleared, then the remainder is written. If opening a dialog throws, the store has not been touched and every message is still there, which is also true today. There is a short window between the clear and the last write in which a killed process would lose the remainder. Closing it would need a single replace operation in `PaperObject`, and I do not think the risk justifies widening the change. An uncapped replay has no remainder to lose.

A capped replay raises an obvious question for the caller: is there anything left? I add `getStoredInAppMessageCount`, which counts unexpired messages and changes nothing in the store. Returning the remainder from the replay methods would be possible, but it would change their return type and would not help an app that wants to show a badge before replaying. In the example above, the count is 4 before the first replay, 2 after it and 0 after the second. If the store returns null the count is 0, whereas the replay methods keep their `!!` and still throw on null.

A cap of zero or less needs a defined meaning. The comparison is false from the first message on, so nothing is shown, expired messages are discarded and the rest are stored again. That is a harmless reading of such a request, so I document it instead of throwing. The comment at the top of the file says that a replay reads and clears the stored messages, which is no longer true in every case, so it has to mention the cap.

Tests should store a mix of expired, unexpired and never-expiring messages and check three things. A capped replay must leave exactly the unexpired remainder in its original order, a later replay must show those messages once, and a call without a cap must leave the store empty. The count deserves a check with an expired message present, since it should leave that message out. An expired message placed first, with a cap of 1, is the case that best guards the rule that expired messages do not use up the cap.

@@ -1,7 +1,8 @@
 /*
  * Turns nudges received from the backend into delivered messages. Push nudges become delayed
  * one-time WorkManager jobs. In-app nudges are shown as dialogs at once, or stored through
- * PaperObject until showInAppMessages or showInAppMessagesWithDelay reads and clears them.
+ * PaperObject until showInAppMessages or showInAppMessagesWithDelay replays them. A replay can be
+ * capped, and the unexpired messages over the cap stay stored for the next one.
  * Fetching is started in two ways: by a 20-minute periodic worker, and by a connectivity broadcast
  * receiver held in the companion object and shared by every instance. schedule handles a single
  * nudge, checking timing and expiry before it branches on the action type.
@@ -43,6 +44,12 @@
     // One receiver for the process, so a later call replaces it instead of adding another.
     companion object {
         private val getBackendNudgeService = GetBackendNudgeService()
+
+        /**
+         * As maxMessages, this replays every stored in-app message. It is the default of both
+         * replay methods.
+         */
+        const val ALL_IN_APP_MESSAGES = Int.MAX_VALUE
     }
 
     /**
@@ -197,55 +204,102 @@
     }
 
     /**
-     * Replays every stored in-app message through the delayed dialog path. A message is shown if
+     * Replays stored in-app messages through the delayed dialog path. A message can be shown if
      * expire_at is not in the past or is the never-expiring literal.
-     */
-    fun showInAppMessagesWithDelay(context: Context) {
+     *
+     * At most maxMessages messages are shown, in stored order. Unexpired messages over that cap
+     * stay stored for the next replay, and getStoredInAppMessageCount tells how many there are.
+     * Expired messages are discarded and do not use up the cap. With a cap of zero or less,
+     * nothing is shown.
+     */
+    @JvmOverloads
+    fun showInAppMessagesWithDelay(context: Context, maxMessages: Int = ALL_IN_APP_MESSAGES) {
 
         PaperObject.init(context)
         val inAppMessageList = PaperObject.readInAppMessage()
 
         // readInAppMessage must return a list here, because !! throws on null and the store is
         // then not cleared.
-        inAppMessageList!!.forEach {inAppMessageItem ->
-
-            val notificationExpireAtTime = CoreConstants.getTimeInMillis(inAppMessageItem.expire_at)
-
-            if (notificationExpireAtTime >= System.currentTimeMillis() || inAppMessageItem.expire_at == "0001-01-01T00:00:00Z") {
-                val inAppMessageDialog = InAppMessageDialog()
-                inAppMessageDialog.showDialogWithDelay(inAppMessageItem)
-            }
-
-        }
-
-        // The whole store is cleared after the loop, so expired messages are discarded and shown
-        // ones are not replayed a second time.
-        PaperObject.clearInAppMessage()
+        replayInAppMessages(inAppMessageList!!, maxMessages) { inAppMessageItem ->
+            val inAppMessageDialog = InAppMessageDialog()
+            inAppMessageDialog.showDialogWithDelay(inAppMessageItem)
+        }
 
     }
 
     /**
      * Does the same replay as showInAppMessagesWithDelay, but shows each dialog immediately with
-     * the given context.
-     */
-    fun showInAppMessages(context: Context) {
+     * the given context. maxMessages caps the replay in the same way.
+     */
+    @JvmOverloads
+    fun showInAppMessages(context: Context, maxMessages: Int = ALL_IN_APP_MESSAGES) {
 
         PaperObject.init(context)
         val inAppMessageList = PaperObject.readInAppMessage()
 
-        inAppMessageList!!.forEach {inAppMessageItem ->
-
-            val notificationExpireAtTime = CoreConstants.getTimeInMillis(inAppMessageItem.expire_at)
-
-            if (notificationExpireAtTime >= System.currentTimeMillis() || inAppMessageItem.expire_at == "0001-01-01T00:00:00Z") {
-                val inAppMessageDialog = InAppMessageDialog()
-                inAppMessageDialog.showDialog(context, inAppMessageItem)
+        replayInAppMessages(inAppMessageList!!, maxMessages) { inAppMessageItem ->
+            val inAppMessageDialog = InAppMessageDialog()
+            inAppMessageDialog.showDialog(context, inAppMessageItem)
+        }
+
+    }
+
+    /**
+     * Returns how many stored in-app messages a replay could still show. Expired messages are not
+     * counted. The store is only read, so they stay in it until the next replay discards them.
+     */
+    fun getStoredInAppMessageCount(context: Context): Int {
+
+        PaperObject.init(context)
+
+        // A missing list means that nothing is waiting.
+        return PaperObject.readInAppMessage()?.count { !isExpired(it) } ?: 0
+
+    }
+
+    /**
+     * Passes up to maxMessages unexpired messages to showMessage, in list order, and leaves the
+     * other unexpired ones in the store. PaperObject must be initialised before this is called.
+     */
+    private fun replayInAppMessages(inAppMessageList: List<BackendNudgeMainObject>,
+                                    maxMessages: Int, showMessage: (BackendNudgeMainObject) -> Unit
+    ) {
+
+        val heldBackMessages = ArrayList<BackendNudgeMainObject>()
+        var shownCount = 0
+
+        inAppMessageList.forEach { inAppMessageItem ->
+
+            // Expired messages are neither shown nor held back, so they never use up the cap.
+            if (!isExpired(inAppMessageItem)) {
+                if (shownCount < maxMessages) {
+                    showMessage(inAppMessageItem)
+                    shownCount++
+                } else {
+                    heldBackMessages.add(inAppMessageItem)
+                }
             }
 
         }
 
+        // The whole store is cleared after the loop, so expired messages are discarded and shown
+        // ones are not replayed a second time. Only then are the held-back messages stored again,
+        // in the order they had before.
         PaperObject.clearInAppMessage()
 
+        heldBackMessages.forEach { heldBackMessage ->
+            PaperObject.writeInAppMessage(heldBackMessage)
+        }
+
+    }
+
+    //a stored message expires once expire_at is in the past, unless it is the never-expiring literal
+    private fun isExpired(inAppMessageItem: BackendNudgeMainObject): Boolean {
+
+        val notificationExpireAtTime = CoreConstants.getTimeInMillis(inAppMessageItem.expire_at)
+
+        return notificationExpireAtTime < System.currentTimeMillis() && inAppMessageItem.expire_at != "0001-01-01T00:00:00Z"
+
     }
 
 }
